When one beacon URL in a batch fails with an IOException, the whole batch is sent again from the start, so beacons that already went out are counted twice. If a beacon ahead of the failing one succeeds, this repeats every 3 seconds without end and later batches never go out. Beacons after the failing one are never requested. A request with no response is logged as one to retry, yet is dropped. We want each beacon settled on its own: successful ones sent once, failed ones retried once, the rest of the batch unaffected, and unparseable addresses skipped.

The delivery loop in sendEventAndAcknowledge walks mCurrentEvents and calls notifyURL for each entry. An IOException leaves the loop at once, run catches it, and a new DeliverEventRunnable is scheduled. That task starts again at the first entry, because nothing records which entries have already gone out. For tracking beacons this is the worst way to fail, since a second request for the same URL probably counts as a second impression on the receiving side.

The retry limit makes it worse. submitEventDispatchRunnable retries while mErrorCount is below 1, run raises the count afterwards, and notifyURL sets it back to 0 on every successful request. The counter is meant to bound attempts at a batch, but any success inside that batch wipes it.

Take a batch of two URLs, A which succeeds and B which always throws. Under the present lines the first task sends A, B throws with the count at 0, a retry is scheduled and the count becomes 1. Three seconds later A is sent again and resets the count to 0, B throws, and another retry is scheduled. This never ends: A goes out every round and acknowledge is never reached. EventManager keeps the result of sendEvent and depends on that acknowledgement to move on, so later batches probably wait for good.

Reverse the order and a different fault appears. B throws first, the retry throws again with the count at 1, and the batch is acknowledged without A ever being requested. The count then rises to 2 after the drop, so the next batch starts with its retry already spent unless one of its requests succeeds first.

The cause in both cases is that progress is kept per task while failure belongs to a beacon. I therefore want a record of the beacons still open in the current batch, which survives from one pass to the next. A URL leaves the record when its request has been settled, and a pass only visits what is left.

The simplest alternative is to remove delivered URLs from mCurrentEvents itself. I decide against it because the size of that list is what goes to acknowledgeEvent. After a partial pass EventManager would be told a smaller number than it handed over. Keeping mCurrentEvents whole and copying it into a separate BatchProgress leaves the acknowledged number at the full batch size on both the success path and the drop path.

A retry counter per URL is the other obvious option. It is not needed: a full pass tries every remaining beacon exactly once, so counting full passes with a failure gives each failing beacon the same single retry. mErrorCount can keep its name and protected visibility, with a narrower meaning. It goes to zero when a batch is first taken up, and no longer when a request succeeds.

With the new lines, the batch of A and B goes like this. The first pass sends A and removes it, B throws, the count becomes 1, and since 1 does not exceed MAX_RETRIES a retry is scheduled 3 seconds later. The second pass requests only B, the count becomes 2, and the batch is dropped with acknowledge receiving 2. A has gone out once and B has been tried twice. With B first, A is still reached in the first pass, because the loop carries on after a failure.

Carrying on has a cost when the connection itself is gone, since every remaining URL could then wait for its own failure. So after an IOException I query connectivity again and stop the pass if there is none. Such a pass does not raise the count, because some beacons in it may never have been tried and an outage should not use up their retry. The task still comes back after 3 seconds, and if the device is offline by then it takes the existing path that sets mIsWaitingForNetwork. Parking straight away in the middle of a pass would be quicker, but it could miss a connection that returns just before the flag is set.

The null response deserves the same treatment. The warning there says the event would be retried when the network is available, while the code returns false and the batch is acknowledged anyway. Throwing an IOException at that point puts it on the retry path, and the log text becomes true. A response that arrives but is not successful stays as it is today: the server has answered, so the beacon is given up without a retry.

Once null responses are retried, malformed addresses need care. At present a URISyntaxException is swallowed and a null URI goes to fetchResponseFromURL. Whatever the handler does with that, the address cannot be parsed any better three seconds later, so notifyURL now gives up on it before making a request. A null entry is similar: the loop calls contains on it before notifyURL gets to its own null check, which ends the task with a NullPointerException and no acknowledgement. Moving the placeholder replacement into a helper that tolerates null lets the existing check do its work.

Some details of the record matter. Entries are removed through the iterator, by position, because a batch may rightly hold the same URL twice and removing by value could strike out the wrong one. The stored text keeps its [timestamp] placeholder, so a retried beacon carries the time of the request that actually delivers it, as a retry does now. The record is tied to the list by identity and discarded in acknowledge before EventManager is told, since that call can hand over the next batch immediately.

sendEventAndAcknowledge is public and declares IOException, so I keep both the signature and the meaning: it throws when beacons are left over and another pass is due, and run responds by asking for the retry. A direct caller does notice that the exception now comes at the end of the pass rather than at the first failure, and that a missing response also leads to it. notifyURL is private, and its Boolean result only fed a local counter that nobody reads, so it can return nothing and speak through the exception alone.

Tests should replace mHttpHandler and run the passes directly. The case to pin down first is A succeeding and B throwing, with one request for A, two for B and a single acknowledgement of 2. Next come the reversed order, a null response followed by a success, a malformed address between two good ones, and a duplicate URL where only one copy fails. A pass that loses the network partway should leave mErrorCount unchanged and keep the untried beacons. Finally, a batch that follows a dropped one must get its own retry.

@@ -1,10 +1,11 @@
 /*
  * Sends batches of beacon URLs over HTTP on one background thread and reports each finished batch
  * back to EventManager. sendEvent stores the batch and queues a delivery task. The task checks
- * connectivity, requests every URL in order, then acknowledges the whole batch, which clears it
- * and lets EventManager send the next one. With no network the batch is parked until the
- * registered receiver reports a connection. An IOException either schedules a delayed retry or
- * drops the batch, depending on the error count shared between tasks.
+ * connectivity and requests, in order, every URL of the batch that is not settled yet. Once all
+ * are settled it acknowledges the whole batch, which clears it and lets EventManager send the
+ * next one. With no network the batch is parked until the registered receiver reports a
+ * connection. URLs that failed with an IOException or got no response are requested again in a
+ * delayed retry; those that still fail when the retries are used up are dropped.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.events;
 
@@ -27,10 +28,15 @@
 public class Dispatcher {
 
     private static final String DISPATCHER_NAME = "videoAdsSDK";
+    /**
+     * How many times the failed beacons of a batch are requested again before they are dropped.
+     */
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_SECONDS = 3L;
     private static Dispatcher sInstance;
     /**
-     * Counts failed delivery tasks; each successful request resets it to zero, and its value
-     * decides between retrying and dropping.
+     * Counts the complete passes over the current batch that left failed beacons behind; it
+     * starts at zero for every batch, and its value decides between retrying and dropping.
      */
     protected int mErrorCount;
     private Context mContext;
@@ -39,6 +45,11 @@
      * volatile because the worker thread reads it after another thread assigns it.
      */
     protected volatile LinkedList<String> mCurrentEvents = null;
+    /**
+     * The beacons of mCurrentEvents that are still to be settled; null until the first pass over
+     * a batch, and used only by the delivery pass and acknowledge.
+     */
+    private BatchProgress mBatchProgress = null;
     protected YHttpHandler mHttpHandler;
     /**
      * Set when a batch could not be sent for lack of network; the connectivity callback checks it
@@ -61,6 +72,7 @@
         // Cleared before EventManager is told, because acknowledgeEvent can immediately dispatch
         // the next batch through sendEvent, which replaces this list; clearing afterwards would
         // wipe that new batch.
+        mBatchProgress = null;
         mCurrentEvents.clear();
 
         if(eventManager == null)
@@ -127,42 +139,65 @@
         return ;
     }
 
-    private Boolean notifyURL(String requestURL) throws IOException
+    private boolean isNetworkAvailable()
+    {
+        return (mNotificationReceiver != null) && (mNotificationReceiver.isNetworkConnectionAvailableNow(mContext));
+    }
+
+    /**
+     * Replaces each [timestamp] placeholder with whole seconds since the epoch at send time,
+     * e.g. a clock reading of 12,345,678 ms gives 12345.
+     */
+    private String fillInTimestamp(String requestURL)
+    {
+        if (requestURL == null || !requestURL.contains("[timestamp]"))
+        {
+            return requestURL;
+        }
+        long timeInSeconds = new GregorianCalendar().getTimeInMillis()/1000;
+        return requestURL.replace("[timestamp]", Long.toString(timeInSeconds));
+    }
+
+    /**
+     * Requests one beacon. A normal return means the beacon is settled, either delivered or given
+     * up for good; an IOException means it is worth requesting again.
+     */
+    private void notifyURL(String requestURL) throws IOException
     {
         YLog.i("videoadsdk_", "Dispatcher:notifyURL:" + requestURL, Constants.LogSensitivity.YAHOO_SENSITIVE);
         if (requestURL == null || requestURL.length() == 0)
         {
-            return false;
-        }
-        URI uri = null;
+            return;
+        }
+        URI uri;
         try {
             uri = new URI(requestURL);
         } catch (URISyntaxException e) {
-            e.getMessage();
+            // The address will not parse on a retry either, so no request is made for it.
+            YLog.w("videoadsdk_", "Dispatcher:notifyURL: The event URL is malformed, dropping the event!", Constants.LogSensitivity.WHOLE_WORLD);
+            return;
         }
         YHttpResponse localYAPHttpResponse = mHttpHandler.fetchResponseFromURL(uri, null, mContext, "GET", null);
         if (Thread.currentThread().isInterrupted())
         {
             YLog.i("videoadsdk_", "Dispatcher:notifyURL: The last thread for the Dispatcher was interuppted...Exiting Gracefully...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-            return false;
-        }
-        // A null response is treated as a lost connection and a failed response as an HTTP
-        // failure; neither throws, so neither takes the retry path.
+            return;
+        }
+        // A null response is treated as a lost connection and takes the retry path; a failed
+        // response is an answer from the server, so that beacon is given up.
         if (localYAPHttpResponse == null)
         {
             YLog.w("videoadsdk_", "Dispatcher:notifyURL: Unable to send the current event! May be connection is lost. Would retry when the network is available...", Constants.LogSensitivity.WHOLE_WORLD);
-            return false;
+            throw new IOException("No response received for the event");
         }
 
         if (!localYAPHttpResponse.isSuccess())
         {
             YLog.i("videoadsdk_", "Dispatcher: UnableToDispatch:" + requestURL, Constants.LogSensitivity.YAHOO_SENSITIVE);
-            return false;
-        }
-        mErrorCount = 0;
+            return;
+        }
         YLog.i("videoadsdk_", "Dispatcher:notifyURL: Event sent successfully!", Constants.LogSensitivity.WHOLE_WORLD);
         YLog.i("videoadsdk_", "Dispatcher:notifyURL: Current event is sent successfully! Sending an event acknowledgement to EventManager...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-        return true;
     }
 
     private void submitEventDispatchRunnable(boolean isRetrying)
@@ -171,13 +206,13 @@
         {
             if(isRetrying)
             {
-                // Example: the first IOException sees a count of 0 and schedules a retry 3 seconds
-                // later, after which the runnable raises the count to 1; if that retry also
-                // throws, the count of 1 sends the batch to acknowledge, dropping it.
-                if(mErrorCount<1)
+                // The failed pass is already counted here. Example: the first one makes the count
+                // 1 and schedules a retry 3 seconds later; if that pass fails too, the count of 2
+                // sends the batch to acknowledge, dropping the beacons that are left.
+                if(mErrorCount<=MAX_RETRIES)
                 {
-                    YLog.v("videoadsdk_", "Dispatcher: Would retry after " + 3L + " seconds!!!", Constants.LogSensitivity.WHOLE_WORLD);
-                    this.mExecutor.schedule(new DeliverEventRunnable(), 3L, TimeUnit.SECONDS);
+                    YLog.v("videoadsdk_", "Dispatcher: Would retry after " + RETRY_DELAY_SECONDS + " seconds!!!", Constants.LogSensitivity.WHOLE_WORLD);
+                    this.mExecutor.schedule(new DeliverEventRunnable(), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                 }
                 else
                 {
@@ -207,6 +242,47 @@
         return true;
     }
 
+    /**
+     * Makes one pass over the unsettled beacons, going on to the next one when a request fails.
+     * Returns the last failure, or null when every beacon of the batch is settled.
+     */
+    private IOException deliverRemainingEvents(BatchProgress progress)
+    {
+        IOException lastFailure = null;
+        Iterator<String> remaining = progress.remainingEvents();
+
+        while (remaining.hasNext())
+        {
+            String requestURL = remaining.next();
+            try
+            {
+                notifyURL(fillInTimestamp(requestURL));
+                // Removed by position, because a batch may hold the same URL more than once.
+                remaining.remove();
+            }
+            catch (IOException e)
+            {
+                lastFailure = e;
+                // Without a network the other requests would fail as well. The pass ends early
+                // and is not counted, so an outage does not use up the retry.
+                if (!isNetworkAvailable())
+                {
+                    return lastFailure;
+                }
+            }
+        }
+
+        if (lastFailure != null)
+        {
+            mErrorCount++;
+        }
+        return lastFailure;
+    }
+
+    /**
+     * Requests the unsettled beacons of the current batch and acknowledges the batch once none is
+     * left; throws when some have to be requested again.
+     */
     public void sendEventAndAcknowledge()
             throws IOException
     {
@@ -218,27 +294,21 @@
         }
         // Connectivity is queried live rather than read from the receiver's cached flag; when
         // offline the batch stays in place and the connectivity callback resubmits it.
-        if ((mNotificationReceiver != null) && (mNotificationReceiver.isNetworkConnectionAvailableNow(mContext)))
-        {
-            Iterator localIterator = mCurrentEvents.iterator();
-            Integer numberOfEvents = mCurrentEvents.size();
-
-            while (localIterator.hasNext())
-            {
-                String requestURL = (String)localIterator.next();
-                // Each [timestamp] placeholder is replaced with whole seconds since the epoch at
-                // send time, e.g. a clock reading of 12,345,678 ms gives 12345.
-                if (requestURL.contains("[timestamp]"))
-                {
-                    long timeInSeconds= new GregorianCalendar().getTimeInMillis()/1000;
-                    requestURL = requestURL.replace("[timestamp]", Long.toString(timeInSeconds));
-                }
-
-                if (notifyURL(requestURL))
-                    numberOfEvents--;
-            }
-            // The whole batch is acknowledged after the loop, including URLs whose request
-            // returned false; only an IOException leaves the loop early and skips this.
+        if (isNetworkAvailable())
+        {
+            if ((mBatchProgress == null) || (!mBatchProgress.tracks(mCurrentEvents)))
+            {
+                mBatchProgress = new BatchProgress(mCurrentEvents);
+                mErrorCount = 0;
+            }
+
+            IOException failure = deliverRemainingEvents(mBatchProgress);
+            if (failure != null)
+            {
+                throw failure;
+            }
+            // The whole batch is acknowledged, including URLs that were given up and those
+            // delivered by an earlier pass.
             acknowledge(mCurrentEvents.size());
         }
         else
@@ -254,8 +324,8 @@
         }
 
         /**
-         * The retry decision is made before mErrorCount is incremented, which is what gives a
-         * first failure its retry.
+         * mErrorCount is left alone here: the pass has counted itself, and dropping the batch can
+         * already have started the next one.
          */
         public void run() {
             try {
@@ -263,8 +333,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 submitEventDispatchRunnable(true);
-                mErrorCount++;
-            }
+            }
+        }
+    }
+
+    /**
+     * Remembers which beacons of one batch are not settled yet. The batch itself stays whole,
+     * because its size is what gets acknowledged.
+     */
+    private static class BatchProgress
+    {
+        private final LinkedList<String> mBatch;
+        private final LinkedList<String> mRemaining;
+
+        BatchProgress(LinkedList<String> batch)
+        {
+            mBatch = batch;
+            mRemaining = new LinkedList<String>(batch);
+        }
+
+        /**
+         * Compares by identity, since two batches may hold equal URLs.
+         */
+        boolean tracks(LinkedList<String> batch)
+        {
+            return mBatch == batch;
+        }
+
+        Iterator<String> remainingEvents()
+        {
+            return mRemaining.iterator();
         }
     }
 
